The playback service can only be controlled through the bound binder. Any intent sent with startService is ignored, so a notification button or another component cannot simply ask it to play, pause or stop. Starting the service with a play, pause or stop request should act on the player. Plain start requests should behave as today.

Today onStartCommand never reads its Intent. It only returns START_STICKY, and its comment says so outright. Every playback call therefore has to go through the binder returned by onBind. That works for a component that holds the service object, as the module does through its weak reference. It does not work for a fire-and-forget request such as a PendingIntent behind a notification action. Such a request has no binding and can only deliver an Intent. The engine already exposes play, pause and stop, so the gap is only that the start path ignores the request.

I want three public action strings on the service, one each for play, pause and stop, with onStartCommand switching on intent.getAction(). I build the strings from MusicPlayerService.class.getName() plus a suffix. This keeps them unique to this component without spelling out a package by hand, and callers refer to the constants rather than the text. I call mEngine directly, the same way every other method in the class forwards. I considered putting extras on the binder, but a bound client already has play() and pause(). The missing piece is the unbound path, so onStartCommand is the right place.

The null case has to stay safe. A sticky restart delivers a null intent, so I check for null before reading the action. Intents with no action or an unknown action fall through untouched. The module's own start request probably carries no action, so it keeps today's behaviour exactly. The return value stays START_STICKY in every case. onStartCommand only runs after onCreate, so mEngine is always present here. Whether play() with no file opened does anything is up to the engine, as it is for the binder path. The comment must change, because the intent is now read. It should still say that nothing restores what was playing.

As examples, an Intent whose action is the pause constant currently reaches onStartCommand and does nothing. With the change it calls mEngine.pause() and still returns START_STICKY. A null intent on a sticky restart does nothing before and after. A test should check that each action reaches the matching engine call, and that null, action-less and unknown intents call nothing.

@@ -21,6 +21,9 @@
  */
 public class MusicPlayerService extends Service implements IMediaServiceCallback {
 	private static final String TAG = "MusicPlayerService";
+	public static final String ACTION_PLAY = MusicPlayerService.class.getName() + ".PLAY";
+	public static final String ACTION_PAUSE = MusicPlayerService.class.getName() + ".PAUSE";
+	public static final String ACTION_STOP = MusicPlayerService.class.getName() + ".STOP";
 	private MusicPlayerEngine mEngine;
 
 	@Override
@@ -37,8 +40,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The intent is not read, so a sticky restart with a null intent needs no special case;
-		// nothing here restores what was playing.
+		// A play, pause or stop action is forwarded to the engine. A sticky restart delivers a
+		// null intent, which is skipped; nothing here restores what was playing.
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PLAY.equals(action)) {
+				mEngine.play();
+			} else if (ACTION_PAUSE.equals(action)) {
+				mEngine.pause();
+			} else if (ACTION_STOP.equals(action)) {
+				mEngine.stop();
+			}
+		}
 		return START_STICKY;
 	}
 
